Rows that the user has dragged on the sort screen but not yet saved jump back to the server's order whenever the list is loaded again. Deleting one scene does that, and so does the system recreating the screen, for example on rotation. The user has to redo the sorting and may save the wrong order without noticing. Keep the unsaved arrangement across both. Where it can no longer be matched to the fresh list, because the number of scenes differs unexpectedly or an order has already been sent for saving, show the server's order as today.

The screen holds its working order in `scenes`. The adapter's move notifications reorder that list and the save button sends it. Until save is tapped, a drag exists only in this activity, so anything that refills `scenes` from outside decides whether the user's work survives.

`showScenes` is that refill. It clears `scenes`, adds everything from the incoming list in the incoming order, and hands the result to the adapter. `onSceneDeleted` asks the presenter for the whole list again, so one delete is enough to undo every unsaved drag. Recreation ends the same way: `onCreate` starts with an empty list, calls `loadScenes`, and does nothing with `savedInstanceState` near that call.

Take a loaded list [A, B, C, D]. Dragging A to the bottom is a move from 0 to 3, which leaves `scenes` as [B, C, D, A]. If the user now deletes C, the reload probably delivers [A, B, D], and the present code shows exactly that, with A back on top. A rotation instead of a delete delivers [A, B, C, D] again, and the drag is gone too. In both cases the save button would then send an order the user did not choose.

The obvious alternative for deletes is to skip the reload and take the row out of `scenes` locally. I don't like it, because `onSceneDeleted` carries no argument. With two deletes outstanding, the activity would have to guess which scene is gone, and a wrong guess would hide a scene that still exists. It also does nothing for recreation. Reloading keeps the contents of the screen truthful, so I keep it and restore only the order on top.

To restore an order I need to recognise scenes across two loads. The fresh beans are probably new objects, and I can't assume here how `SmartSceneBean` compares them. What I can rely on is position: an unsaved drag never reaches the server, so the order it returns should be the one it returned before, minus whatever was deleted. So I keep a second list, `rowOrigins`, which holds for each row the index its scene had in the last loaded list. The move observer replays each move on it exactly as it does on `scenes`.

After the drag in the example, `rowOrigins` is [1, 2, 3, 0]. On a rotation that list goes into the saved state as plain integers, and the next load of [A, B, C, D] is read through it, giving [B, C, D, A]. On the delete, C sits at row 1 with origin 2. Dropping 2 and lowering the origins above it gives [1, 2, 0], and reading the fresh [A, B, D] through that gives [B, D, A], which is what the user had minus the deleted row.

The adjustment has to happen when the fresh list arrives, not when the delete is reported. Between those two moments the old rows are still on screen and may still be dragged, and the observer needs `scenes` and `rowOrigins` to have the same length. Doing it in `showScenes` also carries over any drag made during that wait. For the same reason I record the origin of the row being deleted rather than its position: the position can shift before the answer comes, the origin can't.

Two deletes on the way at once are ambiguous, since the report doesn't say which one it concerns. I collect the requested origins in a set and adjust only when it holds exactly one and the fresh list is exactly one shorter. Otherwise the sizes disagree and the rows fall back to list order, which is today's result. A failed delete followed by a successful delete of another row lands in that fallback too. Retrying the same row doesn't, because the set still holds a single origin.

Saving needs its own care. Once `saveSceneOrder` has been called, the server may hold the old order or the new one, and applying the remembered positions to a list that is already in the new order would shuffle it twice. With [1, 2, 3, 0] applied to [B, C, D, A], the screen would show [C, D, A, B]. So tapping save marks the arrangement as sent: it is not written to the saved state, and the next load shows the server's order as it comes. If that save fails and a reload follows, the user loses the arrangement as they do now, which I prefer to showing a wrong one.

The size comparison is the only check on the fresh list. If one scene is removed and another is added elsewhere while this screen is away, the count matches and the old positions are applied to a slightly different set. Every scene is still shown exactly once, because `rowOrigins` is always a permutation of the indices, so the worst outcome is an order the user can see and correct. An empty or missing saved list needs no special treatment beyond a null check, because the size mismatch resets it to 0, 1, 2 and so on.

The restore has to come before `loadScenes` in `onCreate`, since the presenter may answer at once from something it already has. Keeping the restored values directly in `rowOrigins` has a useful side effect: if the screen is recreated a second time before the list arrives, the arrangement is written out again and isn't lost.

What callers see stays compatible. `showScenes` and `onSceneDeleted` keep their signatures, the intent that `SceneListPresenter` builds for this activity needs no new extra, and the first load of a fresh screen starts with an empty `rowOrigins`, so any non-empty list is shown in its own order. `scenes` also remains the same list object, cleared and refilled in place.

A test should pin the two main paths with the values above: drag, delete, reload gives [B, D, A], and drag, recreate, reload gives [B, C, D, A]. `SmartTabTest` already has a `drag` helper that takes a `SceneSortActivity`, so that is probably the place. I would add one case where the reloaded list has an unexpected size, one with two deletes requested before the first report, and one where save is tapped before the reload. All three must show the incoming list's own order. A drag made between the delete report and the fresh list is worth a case too, since that window is why the adjustment waits for `showScenes`.

@@ -3,7 +3,8 @@
  * the ISceneSortView methods. The activity keeps its own ordered list of the scenes: showScenes
  * fills it, the adapter's move notifications reorder it, and the save button sends it as the new
  * order. A swipe-menu delete goes to the presenter, and a reported delete reloads the list with
- * the same type.
+ * the same type. An order that is not saved yet is kept across that reload and across a
+ * recreation of the activity, as long as it still fits the loaded list.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -20,7 +21,9 @@
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity2;
 import unnamed.R;
@@ -40,6 +43,21 @@
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
 
+    private static final String STATE_ROW_ORIGINS = "row_origins";
+    /**
+     * For each row, the index that its scene had in the last loaded list. It is reordered together
+     * with {@link #scenes}, so it describes the user's unsaved moves. After a recreation it holds
+     * the restored values until the list arrives.
+     */
+    private final ArrayList<Integer> rowOrigins = new ArrayList<>();
+    /** The origins of the rows whose delete was requested since the last load. */
+    private final Set<Integer> deletingOrigins = new HashSet<>();
+    /**
+     * Set once the order was sent. From then on the server may hold either order, so the moves
+     * must not be applied to a list that is loaded later.
+     */
+    private boolean saveRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
                 // Removes, then inserts at the target index. For [A, B, C] moving 0 to 2, removing
                 // A gives [B, C], and inserting at 2 gives [B, C, A].
                 scenes.add(toPosition, scenes.remove(fromPosition));
+                rowOrigins.add(toPosition, rowOrigins.remove(fromPosition));
             }
         });
         list.setAdapter(adapter);
@@ -69,34 +88,83 @@
             public void onItemClick(SwipeMenuAction menuBridge) {
                 // The position comes from the swipe menu, and the adapter maps it to the scene in
                 // that row.
-                presenter.deleteScene(adapter.getScene(menuBridge.getPosition()));
+                int position = menuBridge.getPosition();
+                // The origin still names this row if it is dragged before the delete is reported.
+                deletingOrigins.add(rowOrigins.get(position));
+                presenter.deleteScene(adapter.getScene(position));
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRequested = true;
                 presenter.saveSceneOrder(scenes);
             }
         });
         // Created after the listeners are set up; the listeners read this field only when tapped,
         // and by then it is set.
         presenter = new ScenePresenter(this, this);
+        // Restored before loading, because showScenes applies it to the list that arrives.
+        if (savedInstanceState != null) {
+            List<Integer> savedOrigins = savedInstanceState.getIntegerArrayList(STATE_ROW_ORIGINS);
+            if (savedOrigins != null) {
+                rowOrigins.addAll(savedOrigins);
+            }
+        }
         // A missing "type" extra reads as 0.
         presenter.loadScenes(getIntent().getIntExtra("type", 0));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!saveRequested) {
+            outState.putIntegerArrayList(STATE_ROW_ORIGINS, rowOrigins);
+        }
+    }
+
+    @Override
     public void showScenes(List<SmartSceneBean> list) {
+        updateRowOrigins(list.size());
         // Cleared and refilled rather than replaced, so the field keeps pointing at the list that
         // the observer edits.
         scenes.clear();
-        scenes.addAll(list);
+        for (int origin : rowOrigins) {
+            scenes.add(list.get(origin));
+        }
         adapter.setScenes(scenes);
+    }
+
+    /**
+     * Makes rowOrigins fit a newly loaded list of the given size. The unsaved moves are kept if
+     * the size is the same, or one less after a single delete; otherwise the rows follow the list.
+     */
+    private void updateRowOrigins(int size) {
+        if (deletingOrigins.size() == 1 && size == rowOrigins.size() - 1) {
+            Integer deleted = deletingOrigins.iterator().next();
+            rowOrigins.remove(deleted);
+            // The scenes behind the deleted one have moved up by one in the new list.
+            for (int i = 0; i < rowOrigins.size(); i++) {
+                int origin = rowOrigins.get(i);
+                if (origin > deleted) {
+                    rowOrigins.set(i, origin - 1);
+                }
+            }
+        }
+        if (saveRequested || rowOrigins.size() != size) {
+            rowOrigins.clear();
+            for (int i = 0; i < size; i++) {
+                rowOrigins.add(i);
+            }
+        }
+        deletingOrigins.clear();
+        saveRequested = false;
     }
 
     @Override
     public void onSceneDeleted() {
-        // Reloads the whole list with the same type rather than removing a single row.
+        // Reloads the whole list with the same type rather than removing a single row; showScenes
+        // then puts the remaining rows back into the user's unsaved order.
         presenter.loadScenes(getIntent().getIntExtra("type", 0));
     }
 
